The sniper tower repeats the same logic in several places. The firing step is written out twice in `update`: once for the enemy it keeps aiming at, and once for the first enemy it finds in range. Both copies charge, shoot, queue a kill and adjust the held target. The crit description text is also built in two places, the constructor and `getDescription`. A change to either could reach one copy and miss the other, and the two paths would quietly drift apart. Each piece should be written once. What the tower shoots, queues and reports must stay exactly as it is.

Today `update` has two branches that do nearly the same work. The first runs when `hasValidTarget()` holds and `currentTarget` is still in range. It calls `updateCharge(deltaTime)` and `shootAt(currentTarget)`. If the target died, it creates `pendingTargets` when that is null, adds the target and clears `currentTarget`. The second branch walks `enemies`, skips those out of range and runs the same charge and shoot on the first one left. It queues the enemy the same way if it died, and otherwise stores it in `currentTarget`. Both branches return straight after.

The only visible difference is the `else` in the loop. The first branch has no `else`, because `currentTarget` already holds the enemy that was shot. Assigning the same reference again changes nothing. So the two branches are really one operation: fire at this enemy, then either queue it as dead or keep it as the target. I will pull that into one private helper that takes the enemy and `deltaTime`. Each branch then becomes a single call followed by its `return`.

I considered keeping the branches separate and only sharing the kill-queue part. That would still leave `updateCharge` and `shootAt` paired twice, and it would keep the asymmetric `else`. That asymmetry is what makes the two copies look more different than they are. One helper that ends in the if/else covers both cases fully. The first branch's comment says a living target in range is shot again and kept until it dies or leaves range, and that stays true. The loop's comment about the first in-range enemy in list order also stays accurate.

Two examples show the new lines behave the same. Take a current target that is in range and survives the shot. Under the present lines `currentTarget` is left untouched, so it still refers to that enemy. Under the helper, the `else` sets `currentTarget = enemy`, which is the same reference. Now take a first in-range enemy from the list that the shot kills. Both versions create `pendingTargets` if it is null, add the enemy and set `currentTarget` to null. `pendingTargets` is reset to null at the top of the ready block in both cases, so the lazy creation behaves the same. With no enemy in range, neither version fires and `currentTarget` stays null.

The second duplication is the description string. The constructor assigns `this.description` from `String.format("%.0f", critChance)`, the literal "% chance of x", `String.format("%.1f", critMultiplier)` and " hit". `getDescription` rebuilds the same expression, because `levelUp` changes `critChance`. I will move the expression into one private method. The constructor and `getDescription` will both call it, and `getDescription` will keep storing the result into `this.description`. In the constructor the call comes after `critChance` and `critMultiplier` are set, so it reads the same values the inline expression did. With no shop or award bonus, that is 20 and 2, giving "20% chance of x2.0 hit" both before and after. The comment in `getDescription` about rebuilding on each call stays correct.

I am leaving `shootAt` and `levelUp` alone. The crit-chance formula in `levelUp` looks like it duplicates the constructor's `baseChance + 3 * upgradeBonus`. But merging them would depend on what `level` holds during construction, and that lives in the base class and would still have to be checked. The beam styling in `shootAt` is a small branch with its own comment and reads clearly as it is.

The helpers are private and take plain values, so nothing outside the class sees them. The constructor signature is unchanged, and `update`, `shootAt`, `levelUp` and `getDescription` keep their signatures. Code elsewhere builds the tower with an activity and two coordinates, and a test calls `update` twice on one target with a `deltaTime` of 2. That test still follows the same path: charge, shoot, and keep or queue the target. I will pick a helper name that is unlikely to clash with anything in `Tower`, since the superclass probably defines several firing-related members.

A test should cover both branches. First, a single surviving target shot twice should stay as `currentTarget` after each update, with `pendingTargets` null. Second, a target killed by one shot should end up in `pendingTargets`, with `currentTarget` null. That case should be checked both when the enemy is picked from the list and when it was already held. Another check should confirm that `getDescription` matches the constructor's text for a fresh tower and reflects the new `critChance` after `levelUp`.

@@ -39,7 +39,7 @@
         this.typeBonus = this.activity.upgradeManager.countUnlocked(typeId);
         this.critChance = baseChance + 3 * upgradeBonus;
         this.critMultiplier = 2 + 0.5f * typeBonus;
-        this.description = String.format("%.0f", critChance) + "% chance of x" + String.format("%.1f", critMultiplier) + " hit";
+        this.description = describeCrit();
         this.upgradeCost = 600;
         this.totalCost = 600;
 
@@ -76,13 +76,7 @@
             // A living target still in range is shot again, so the tower stays on one enemy until
             // it dies or leaves range.
             if (hasValidTarget() && isEnemyInRange(currentTarget)) {
-                updateCharge(deltaTime);
-                shootAt(currentTarget);
-                if (!currentTarget.isAlive()) {
-                    if (pendingTargets == null) pendingTargets = new ArrayList<Enemy>();
-                    pendingTargets.add(currentTarget);
-                    currentTarget = null;
-                }
+                fireAndTrack(currentTarget, deltaTime);
                 return;
             }
             currentTarget = null;
@@ -92,17 +86,25 @@
             for (Object enemyObj : enemies) {
                 Enemy enemy = (Enemy) enemyObj;
                 if (!isEnemyInRange(enemy)) continue;
-                updateCharge(deltaTime);
-                shootAt(enemy);
-                if (!enemy.isAlive()) {
-                    if (pendingTargets == null) pendingTargets = new ArrayList<Enemy>();
-                    pendingTargets.add(enemy);
-                    currentTarget = null;
-                } else {
-                    currentTarget = enemy;
-                }
+                fireAndTrack(enemy, deltaTime);
                 return;
             }
+        }
+    }
+
+    /**
+     * Charges and fires one shot at the enemy, then queues it in pendingTargets if the shot
+     * killed it, or keeps it as currentTarget if it survived.
+     */
+    private void fireAndTrack(Enemy enemy, float deltaTime) {
+        updateCharge(deltaTime);
+        shootAt(enemy);
+        if (!enemy.isAlive()) {
+            if (pendingTargets == null) pendingTargets = new ArrayList<Enemy>();
+            pendingTargets.add(enemy);
+            currentTarget = null;
+        } else {
+            currentTarget = enemy;
         }
     }
 
@@ -152,7 +154,11 @@
     public final String getDescription() {
         // Rebuilt and stored on each call, since the constructor's text goes stale once levelUp
         // changes critChance.
-        return this.description = String.format("%.0f", critChance) + "% chance of x" + String.format("%.1f", critMultiplier) + " hit";
+        return this.description = describeCrit();
+    }
+
+    private String describeCrit() {
+        return String.format("%.0f", critChance) + "% chance of x" + String.format("%.1f", critMultiplier) + " hit";
     }
 
 }
